Tidy the start and stop paths of the phone-state call monitor. `startMonitoring` and `stopMonitoring` repeat the same sequence of steps:

- take the lock
- check the `monitoring` flag and throw `IllegalStateException` on a bad transition
- flip the flag
- submit a task to the callback executor
- pass the future to `ccjz.e` with a code and message

Only the direction, the task and the texts differ. This duplication makes it easy for the two paths to drift, for example by setting the flag at a different point or forgetting the failure report. The behaviour must stay exactly as it is: same messages, same codes, same ordering.

Both public entry points of this monitor do the same thing in mirror image. Each enters `synchronized (this.lock)` and checks `this.monitoring`. It throws an `IllegalStateException` if the flag is already in the state the call wants to reach. Otherwise it assigns the flag and submits a task through `FutureUtils.submit(callbackExecutorSource, ...)` while still holding the lock. It then hands the resulting future to `ccjz.e` together with an integer code and a failure string.

The start side uses `ListenerTask(this, callback, 11, null)`, code 100 and "Failed to register PhoneState listener". The stop side uses `MonitorTask(this, 5)`, code 101 and "Failed to unregister PhoneState listener". Apart from those values, the direction of the flag check and assignment, and the two exception texts, the bodies are copies.

The weakness is not a bug today but a maintenance hazard. The ordering inside the lock is part of the contract: the flag changes first, then the task is submitted, and the failure report is attached right away. The comments in both methods depend on that ordering. The start comment says a stop right after start passes the check before registration has happened. The stop comment says the listener drops off-hook events immediately. The phone-state listener reads `monitor.monitoring` and `monitor.phoneStateListener` under the same lock before forwarding to `listenerExecutor`. So where the flag flips relative to the submission matters. If someone later changes one method and not the other, the alternation guarantee silently becomes asymmetric.

I want one private method that owns the whole transition. It will take:

- the target value of the flag
- the exception message for an illegal transition
- a way to produce the future
- the failure code
- the failure message

The check becomes `this.monitoring == target`. For a start the target is true, so the old test `if (this.monitoring)` is the same as `monitoring == true`. For a stop the target is false, so the old test `if (!this.monitoring)` is the same as `monitoring == false`. The assignment becomes `this.monitoring = target`.

The future is produced by a `java.util.function.Supplier<ListenableFuture>` whose body is the existing `FutureUtils.submit(...)` call. That needs one new import, for `java.util.function.Supplier`.

I considered passing the task object itself into the helper instead of a supplier. I don't know the common supertype of `ListenerTask` and `MonitorTask` that `FutureUtils.submit` accepts; it is probably a `Runnable` or `Callable`, but that would need checking. A supplier keeps each submission call written exactly as it is today, so nothing depends on that guess.

I also considered a helper that only does the check-and-flip, leaving submission and `ccjz.e` in each method. That would still leave the second half duplicated, and the report is exactly the part that is easy to forget.

Ordering must be preserved precisely. In the helper, the flag is assigned first. Then `submitTask.get()` is evaluated as an argument to `ccjz.e`. That means the submission happens before `ccjz.e` runs, as it did when the future was stored in a local first. Everything stays inside the same `synchronized (this.lock)` block.

If the submission throws, the flag has already been flipped, exactly as before. I'm deliberately not changing that, since this is a pure refactor. The lambdas capture `this`, which refers to the monitor, so `ListenerTask` and `MonitorTask` still receive the monitor. `callback` is an unmodified parameter, so it is effectively final and can be captured.

The explanatory comments about flag timing move with their method bodies. They stay accurate because the helper still sets or clears the flag before the task runs. I'll keep them next to the call sites, where the reasoning for each direction belongs, and add a short doc comment on the helper stating the lock and ordering guarantees. The class header comment still describes the behaviour correctly, so it needs no change. Nothing public changes: the constructor, fields and both overridden methods keep their signatures, and the listener and the switching invoker read the same fields as before.

Two examples show the equivalence. Take a fresh monitor with `monitoring` false. Calling `startMonitoring(r)` used to find the flag false, set it true, submit `ListenerTask(this, r, 11, null)` and report with code 100. Under the new code the helper is called with target true. It finds `false == true` false, so it does not throw, sets the flag to true and produces the same task and report.

Calling `startMonitoring` a second time used to throw "Can't start monitoring when already monitoring.". Now `true == true` holds and the same message is thrown. Calling `stopMonitoring()` on a fresh monitor used to throw "Can't stop monitoring without having previously started monitoring.". Now target false matches the current false and the same text is thrown.

A test should pin the alternation: start, then start again, throws with the start message. Stop without start throws with the stop message. Start then stop then start succeeds. It should also check that the executor receives exactly one submission per successful transition and none for a rejected one. That last check matters because the rejected path must throw before calling the supplier, and the helper does so because the throw precedes `submitTask.get()`.

@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /** Monitors phone calls with a PhoneStateListener. */
 public final class PhoneStateCallMonitor implements CallMonitor {
@@ -50,33 +51,44 @@
 
   @Override
   public final void startMonitoring(Runnable callback) {
-    synchronized (this.lock) {
-      if (this.monitoring) {
-        throw new IllegalStateException(
-            "Can't start monitoring when already monitoring.");
-      }
-      // The flag is set before the task runs, so a stop right after start passes the check even if
-      // registration has not happened yet.
-      this.monitoring = true;
-      ListenableFuture future = FutureUtils.submit(callbackExecutorSource, new ListenerTask(this, callback, 11, null));
-
-      ccjz.e(100, future, "Failed to register PhoneState listener");
-    }
+    // The flag is set before the task runs, so a stop right after start passes the check even if
+    // registration has not happened yet.
+    transitionMonitoring(
+        true,
+        "Can't start monitoring when already monitoring.",
+        () -> FutureUtils.submit(callbackExecutorSource, new ListenerTask(this, callback, 11, null)),
+        100,
+        "Failed to register PhoneState listener");
   }
 
   @Override
   public final void stopMonitoring() {
+    // The flag is cleared right away, so the listener drops off-hook events at once, even before
+    // the unregister task runs.
+    transitionMonitoring(
+        false,
+        "Can't stop monitoring without having previously started monitoring.",
+        () -> FutureUtils.submit(callbackExecutorSource, new MonitorTask(this, 5)),
+        101,
+        "Failed to unregister PhoneState listener");
+  }
+
+  /**
+   * Under the lock, moves the monitoring flag to target or throws if it is already there, then
+   * submits the task and attaches the failure report. The flag changes before the task is submitted.
+   */
+  private void transitionMonitoring(
+      boolean target,
+      String illegalStateMessage,
+      Supplier<ListenableFuture> submitTask,
+      int failureCode,
+      String failureMessage) {
     synchronized (this.lock) {
-      if (!this.monitoring) {
-        throw new IllegalStateException(
-            "Can't stop monitoring without having previously started monitoring.");
+      if (this.monitoring == target) {
+        throw new IllegalStateException(illegalStateMessage);
       }
-      // The flag is cleared right away, so the listener drops off-hook events at once, even before
-      // the unregister task runs.
-      this.monitoring = false;
-      ListenableFuture future = FutureUtils.submit(callbackExecutorSource, new MonitorTask(this, 5));
-
-      ccjz.e(101, future, "Failed to unregister PhoneState listener");
+      this.monitoring = target;
+      ccjz.e(failureCode, submitTask.get(), failureMessage);
     }
   }
 }
